The invite reward test named for refusing both a user's own code and a second code only ever tries the user's own code. Nothing checks that an account which already has an inviter cannot take another user's valid code and be paid again, which is the refusal that matters most for the reward sums. The test should cover that second-code case too, leave the server's records as it found them, and stay readable. Today every test repeats the same steps for opening the page and entering a code, and one test opens its screen through a different test class.

The test class drives the invite reward page from its router link, type 521, for a signed-in uid. It reads the server's own records through TaskApi and AccountApi to see what the app's requests stored. The method ownAndSecondCodesAreRefused signs in 10002, opens the page, waits until it shows "BD10002B", and types that same code into the dialog. After a short sleep and a looper idle it checks that the dialog stays open and that the account's inviter and reward did not move. That is the whole test. The "second" half of its name is never exercised: no attempt is made with a valid code belonging to someone else once an inviter is already recorded.

That missing case is the one with money in it. The first test shows that taking a code adds 10 to the reward and sets account.inviter. Suppose the server, or the app's handling of its answer, accepted a second code. A user could then collect the 10 again for each friend's code. The own-code refusal says nothing about that, because it fails for a different reason: the code belongs to the user. I want the refusal test to cover both reasons its name promises.

There are two ways to set up a second code. One is to run the successful flow first and then try again. That ties the test to the full success path and leaves the account changed. The other is the approach the phone test already uses: edit the server's record directly and restore it in a finally block. I take the second. The refusal test captures inviter and rewardBefore before it starts. Then, with the dialog still open after the own-code refusal, it sets account.inviter to "10001" and sends "BD10003C" through the same dialog. That code is valid and belongs to another user; the first test takes exactly that code for 10001 and succeeds. So the only thing that can make it fail here is the inviter already on record.

Reusing the still-open dialog is deliberate. After a refusal the dialog stays showing, and the test already asserts as much. Retyping into its et_password field and pressing tv_dialog_callbak again is what a user would do. It also avoids relying on whether the page's tv_invitation button stays enabled when the record changes under it. The page read the record when it loaded. Setting the inviter afterwards tests the server's own check rather than a button state the page computed earlier.

The expectations for the second attempt are as follows. The dialog is still showing. account.inviter is still "10001", not "10003". account.reward still equals rewardBefore within 0.001. The tv_invitation button is still enabled, because the page only disables it when a code is taken, as the first and last tests show. A refused code should not flip it. If a regression let the second code through, the inviter assertion would read "10003" and the reward would be rewardBefore plus 10, so either check would catch it.

The restore has to cover the whole test, not only the second half. An assertion in the own-code part could fail before the inviter is changed, and that case is harmless. But once the inviter is set to "10001", any failure must still put the captured value back. Otherwise later tests in the same run would see 10002 with an inviter it never had. So the body goes inside try, and the finally sets account.inviter back to the captured inviter. The header comment at the top of the file currently says only the phone test restores records in a finally block. That becomes false, so I extend it to mention that the refusal test restores the inviter it sets for 10002.

While writing this I need the same steps the other tests already spell out by hand: sign in, route to type 521, pick up the MyRewardActivity, wait for the own code. Then: click tv_invitation, take the latest dialog, fill et_password, press tv_dialog_callbak. The first test, the refusal test and the phone test each repeat these lines. The phone test also fetches its screen with TaskCenterTest.next instead of Screens.next. The header comment says screens opened through the Screens helpers are what go into mControllers for teardown. TaskCenterTest.next probably does the same thing, but borrowing it from another test class is an awkward dependency. I add a private openReward(uid, ownCode) that does the four opening steps through Screens.next and returns the page. I also add enterCode(reward, code), which opens the dialog, sends a code and returns the dialog. A smaller sendCode(dialog, code) lets the refusal test retype into a dialog that is already open.

The refusal test waits in two places with the same sleep-and-idle, so the Thread.sleep(300) followed by the main-looper idle becomes letServerAnswer(). It keeps the existing comment on why the pause exists. I keep it as a fixed pause rather than converting it to AppServer.waitFor. A refusal has no positive signal to poll for: the dialog simply stays open. A waitFor on "dialog showing" would return at once, before the server answered. That would make the negative assertions pass vacuously.

The rules test opens the page without waiting for it to load. With openReward it now waits until "BD10002B" shows, the same condition the refusal test uses for 10002. That only tightens the test. The rule and detail clicks then happen on a page that has finished loading. The assertions on the started WebViewActivity intents stay as they are.

In the first test, the "page counts as loaded" comment moves into openReward's description, where the wait now lives. The enabled-button assertion, the before value, the dialog entry of "BD10003C", and all the sums and redeem checks keep their current values and order. In the phone test the code dialog is still held in a local named code. The "phone dialog" wait compares the latest dialog against it, so that comparison is unchanged. Since enterCode returns the dialog it opened, the local stays effectively final for the lambda.

Here is the second attempt for 10002 under both versions, assuming its reward starts at some value R. Today the test stops after the own code: inviter stays at whatever it was, the reward stays R, and nothing is said about "BD10003C". With the change, the own code gives the same result. Then, with inviter set to "10001", sending "BD10003C" must leave the inviter at "10001" and the reward at R, and the dialog must still be open. A broken server would instead store "10003" and R plus 10.

For 10001 in the first test, the flow reads the same as before. The page shows "BD10001A" and the button is enabled. "BD10003C" is taken, the reward text is the formatted before plus 10, and account.inviter is "10003". The redeem then brings the reward back to before. Only the way the page and dialog are reached has moved into helpers.

The helpers throw Exception where they call Screens.next and AppServer.waitFor, which the test methods already declare. letServerAnswer only needs InterruptedException. No new imports are needed: Dialog, EditText, Looper, ShadowDialog and shadowOf are all imported already. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -5,7 +5,8 @@
  * server's records themselves, so their fields show each change the app's requests made. Screens
  * opened through the Screens helpers go into mControllers, which closeScreens tears down after
  * each test, and the test that blanks a user's phone restores both it and the inviter in a finally
- * block.
+ * block. The refusal test, which gives 10002 an inviter to try a second code, restores that
+ * inviter the same way.
  */
 package com.mivonor.BendiToutiao;
 
@@ -72,23 +73,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the uid, opens the invite reward page through its router link and waits until the
+     * page shows the user's own code, which is when it counts as loaded.
+     */
+    private MyRewardActivity openReward(String uid, String ownCode) throws Exception {
+        MainFragmentActivity main = signedInMain(uid);
+        BdttRouter.bdttRouter(main, "bdtt://bdttNativeApi?type=521", "");
+        MyRewardActivity reward = Screens.next(main, MyRewardActivity.class, mControllers);
+        AppServer.waitFor("the reward page", () -> ownCode.equals(text(reward, R.id.invite_code)));
+        return reward;
+    }
+
+    /** Opens the invite code dialog from the page, sends the code through it and returns it. */
+    private static Dialog enterCode(MyRewardActivity reward, String code) {
+        reward.findViewById(R.id.tv_invitation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sendCode(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code into an open invite code dialog and presses its confirm button. */
+    private static void sendCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(code);
+        dialog.findViewById(R.id.tv_dialog_callbak).performClick();
+    }
+
+    /**
+     * A short wait lets the server answer, and the idle runs its callback. A refusal has nothing
+     * to wait for, since the dialog just stays open, so a fixed pause is used instead.
+     */
+    private static void letServerAnswer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anInviteCodeEarnsTheRewardWhichIsRedeemed() throws Exception {
         // The server's record for 10001, read again after each step rather than fetched.
         TaskApi.Account account = TaskApi.latest().account("10001");
-        MainFragmentActivity main = signedInMain("10001");
-        BdttRouter.bdttRouter(main, "bdtt://bdttNativeApi?type=521", "");
-        MyRewardActivity reward = Screens.next(main, MyRewardActivity.class, mControllers);
-        // The page counts as loaded once it shows the user's own code.
-        AppServer.waitFor("the reward page", () -> "BD10001A".equals(text(reward, R.id.invite_code)));
+        MyRewardActivity reward = openReward("10001", "BD10001A");
         assertTrue(reward.findViewById(R.id.tv_invitation).isEnabled());
         // The reward before the code is taken, for the sums below.
         double before = account.reward;
 
-        reward.findViewById(R.id.tv_invitation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("BD10003C");
-        dialog.findViewById(R.id.tv_dialog_callbak).performClick();
+        enterCode(reward, "BD10003C");
         AppServer.waitFor("the code taken", () -> !reward.findViewById(R.id.tv_invitation).isEnabled());
         assertEquals("邀请码验证成功", ShadowToast.getTextOfLatestToast());
         // Taking a code adds 10, shown with two decimals: 5.0 before gives "15.00".
@@ -112,9 +141,7 @@
 
     @Test
     public void rulesAndDetailsOpenInTheWebView() throws Exception {
-        MainFragmentActivity main = signedInMain("10002");
-        BdttRouter.bdttRouter(main, "bdtt://bdttNativeApi?type=521", "");
-        MyRewardActivity reward = Screens.next(main, MyRewardActivity.class, mControllers);
+        MyRewardActivity reward = openReward("10002", "BD10002B");
         reward.findViewById(R.id.tv_show_reward_rule).performClick();
         // The rule link starts the web view; the url is looked for in the extras' text, since the
         // extra's key is not checked.
@@ -130,24 +157,32 @@
     @Test
     public void ownAndSecondCodesAreRefused() throws Exception {
         TaskApi.Account account = TaskApi.latest().account("10002");
-        // The inviter and reward are kept to show the refusal changed neither.
+        // The inviter and reward are kept to show the refusals changed neither.
         String inviter = account.inviter;
         double rewardBefore = account.reward;
-        MainFragmentActivity main = signedInMain("10002");
-        BdttRouter.bdttRouter(main, "bdtt://bdttNativeApi?type=521", "");
-        MyRewardActivity reward = Screens.next(main, MyRewardActivity.class, mControllers);
-        AppServer.waitFor("the reward page", () -> "BD10002B".equals(text(reward, R.id.invite_code)));
-        reward.findViewById(R.id.tv_invitation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("BD10002B");
-        dialog.findViewById(R.id.tv_dialog_callbak).performClick();
-        // A short wait lets the server answer, and the idle runs its callback.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A refused code leaves the dialog open.
-        assertTrue(dialog.isShowing());
-        assertEquals(inviter, account.inviter);
-        assertEquals(rewardBefore, account.reward, 0.001);
+        try {
+            MyRewardActivity reward = openReward("10002", "BD10002B");
+            Dialog dialog = enterCode(reward, "BD10002B");
+            letServerAnswer();
+            // A refused code leaves the dialog open.
+            assertTrue(dialog.isShowing());
+            assertEquals(inviter, account.inviter);
+            assertEquals(rewardBefore, account.reward, 0.001);
+
+            // Once the account has an inviter, another user's valid code is refused as well: the
+            // first inviter stays and the reward is not paid a second time.
+            account.inviter = "10001";
+            sendCode(dialog, "BD10003C");
+            letServerAnswer();
+            assertTrue(dialog.isShowing());
+            assertEquals("10001", account.inviter);
+            assertEquals(rewardBefore, account.reward, 0.001);
+            // The page does not count a refused code as taken.
+            assertTrue(reward.findViewById(R.id.tv_invitation).isEnabled());
+        } finally {
+            // Restores the inviter so later tests in the run find 10002 as before.
+            account.inviter = inviter;
+        }
     }
 
     /** A user without a phone: the code passes, then the phone is verified with the SMS code. */
@@ -162,15 +197,9 @@
         account.inviter = null;
         user.phone = "";
         try {
-            MainFragmentActivity main = signedInMain("10003");
-            BdttRouter.bdttRouter(main, "bdtt://bdttNativeApi?type=521", "");
-            MyRewardActivity reward = TaskCenterTest.next(main, MyRewardActivity.class, mControllers);
-            AppServer.waitFor("the reward page", () -> "BD10003C".equals(text(reward, R.id.invite_code)));
+            MyRewardActivity reward = openReward("10003", "BD10003C");
             double before = account.reward;
-            reward.findViewById(R.id.tv_invitation).performClick();
-            Dialog code = ShadowDialog.getLatestDialog();
-            ((EditText) code.findViewById(R.id.et_password)).setText("BD10001A");
-            code.findViewById(R.id.tv_dialog_callbak).performClick();
+            Dialog code = enterCode(reward, "BD10001A");
             // The phone dialog is the newest dialog once the code passed.
             AppServer.waitFor("the phone dialog", () -> ShadowDialog.getLatestDialog() != code);
 
